The score ranking screen loads once, when it opens, and offers no way to refresh it. The only way to see new scores is the toolbar back button, which starts a fresh menusoal screen and then needs the ranking opened again. The loading code also cannot safely run twice, because it would add the same users again below the existing rows. Users should be able to reload the ranking from the toolbar. A reload should replace the rows, not add to them, and should not start while a load is already running.

Right now the activity builds its list once. onCreate creates dataModalArrayList, fetches the views and calls loadDatainListview. That method queries the "user" collection ordered by "nilai_total" descending, limited to 20. On success it maps each document to ScoreProfile, appends it to dataModalArrayList, wraps the list in a new RankingAdapter and sets that adapter on peringkatLV. The progress bar is hidden in all three outcomes: with data, with an empty snapshot, and on failure.

The gap is that a loaded ranking can never be refreshed. The toolbar navigation listener starts a new menusoal activity instead of refreshing anything. Since menusoal opens this screen again, repeated checks of the ranking stack more and more activities. The code even warns about itself: dataModalArrayList is not cleared before appending, so a second call would produce duplicate rows. That warning is what makes a simple "call it again" impossible today, so the missing refresh and the missing clear have to be fixed together.

I want a reload action in the toolbar. The options menu is the natural place. The activity already installs the Toolbar as the support action bar, so the menu items appear there without any layout work. I create the item in code with menu.add and an int id kept in a private constant, MENU_MUAT_ULANG. That way no menu resource is needed and the layout stays as it is. The title "Muat ulang" matches the Indonesian title "Peringkat nilai" already used on this screen. A pull-to-refresh gesture would feel more modern, but it would need a new layout container and a dependency the file does not use, so I leave it out.

The first real fix is inside the success branch. Before the loop over getDocuments I call dataModalArrayList.clear(). Each load then fills the list from scratch, and the list position still equals the rank, because documents are still added in query order. I keep creating a new RankingAdapter on each success rather than calling notifyDataSetChanged on the old one. RankingAdapter is defined elsewhere and is probably a BaseAdapter subclass, but the code here only treats it as something setAdapter accepts. Building a fresh adapter over the same list works whatever its base class is, and it costs nothing for at most 20 rows.

The empty branch needs the same care. Today an empty result just shows the "No data found in Database" toast. On the first load the list is already empty, so that is fine. After a reload, though, the old rows would stay on screen while the toast says there is no data. So the empty branch now clears the list and sets an adapter over the empty list before showing the same toast. The failure branch is different. If the query fails, the rows from an earlier successful load are the best information available, so I leave them in place and only show the existing "Fail to load data.." message.

The second fix is about overlapping loads. Firestore calls back asynchronously. If the user taps reload twice quickly, two queries run, and each clears the list and adds its documents. The rows would still end up correct after the last callback, but there would be wasted reads, flicker, and two toasts on failure. I add a boolean, sedangMemuat. When it is true, loadDatainListview returns at once. It is set when a query starts and cleared in all three outcomes.

Setting that flag, showing or hiding progressBar2 and refreshing the toolbar always happen together, so I put them in one small helper, aturStatusMemuat. It also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the reload item while a query runs, so the guard is visible to the user instead of silently swallowing taps. The three existing progressBar2.setVisibility(View.GONE) calls become aturStatusMemuat(false). The start of loadDatainListview calls aturStatusMemuat(true), which also makes the bar visible again on a reload, since the earlier load hid it. In onCreate, progressBar2 is already assigned before loadDatainListview runs, so the helper is safe on the first call. Calling invalidateOptionsMenu before the menu exists is harmless.

Take a concrete case with three users who have nilai_total 90, 75 and 60. Under the present lines the screen opens with three rows in that order. A second call to loadDatainListview would leave six rows: 90, 75, 60, 90, 75, 60. With the new lines, tapping "Muat ulang" clears the list, the same query returns the same three documents, and the screen again shows three rows, 90, 75, 60. If a fourth user then reaches 80, a reload shows 90, 80, 75, 60 without leaving the screen.

A second case is two quick taps. The first tap sets sedangMemuat to true and disables the item. If a second tap slips through before the menu is redrawn, it returns immediately from the guard. Once the callback arrives, aturStatusMemuat(false) hides the bar and re-enables the item. Another edge case is the limit of 20: when more than 20 users have the field, each reload still shows exactly the top 20, never 40, because the list is cleared first.

The back navigation stays as it is. Its comment is still accurate, and changing where back leads is a separate decision. menusoal still starts this activity with a plain Intent, which needs nothing new. The onCreate comment about setting up views before loadDatainListview also stays true. I update the method's own doc comment so it says that each call replaces the shown rows and that a call during a running query is ignored. I also replace the comment that warned about duplicates, since it would no longer be true.

The new overrides, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, follow the standard activity contract. onOptionsItemSelected handles only MENU_MUAT_ULANG and passes everything else to super, so the home button set up with setDisplayHomeAsUpEnabled behaves as before. The navigation listener on the toolbar still handles that button. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform.

A test should pin down four things. After two successful loads with the same three documents, the adapter reports three items in descending order. An empty result after a non-empty one leaves zero items. A failed reload keeps the earlier items. While a query is pending, the reload item is disabled and a second call does not start another query. A Robolectric test with a mocked Firestore task, or an instrumented test against the emulator, could check the item count of peringkatLV's adapter and the enabled state of the menu item.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,13 +34,32 @@
     ProgressBar progressBar2;
     FirebaseFirestore db;
     ArrayList<ScoreProfile> dataModalArrayList;
+    // Menu id of the toolbar action that reloads the ranking.
+    private static final int MENU_MUAT_ULANG = 1;
+    // True while a query is running, so a second reload cannot start on top of it.
+    private boolean sedangMemuat = false;
+
+    /**
+     * Shows or hides the progress bar for a running query and refreshes the toolbar so the reload
+     * action is disabled while the query runs.
+     */
+    private void aturStatusMemuat(boolean memuat) {
+        sedangMemuat = memuat;
+        progressBar2.setVisibility(memuat ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 
     /**
      * The query orders by "nilai_total" descending and limits it to 20 documents, so users without
      * that field are left out of the ordering. menusoal writes the field for each user who opens
-     * it.
+     * it. Each call replaces the rows shown before; a call made while another query is still
+     * running is ignored.
      */
     private void loadDatainListview() {
+        if (sedangMemuat) {
+            return;
+        }
+        aturStatusMemuat(true);
         // below line is use to get data from Firebase firestore using collection in android.
         db.collection("user").orderBy
                 ("nilai_total", Query.Direction.DESCENDING).limit(20L).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -49,14 +70,14 @@
                         if (!queryDocumentSnapshots.isEmpty()) {
                             // if the snapshot is not empty we are hiding our progress bar and adding our data in a list.
                             List<DocumentSnapshot> list = queryDocumentSnapshots.getDocuments();
+                            // Drop the rows of an earlier load first, so a reload replaces the
+                            // ranking instead of appending a second copy of it.
+                            dataModalArrayList.clear();
                             // Each document is mapped to ScoreProfile and added in query order, so
                             // the list position equals the rank.
                             for (DocumentSnapshot d : list) {
                                 // after getting this list we are iterating our list and adding it to our array list.
                                 ScoreProfile dataModal = d.toObject(ScoreProfile.class);
-                                // dataModalArrayList is created once in onCreate and is not
-                                // cleared here, so calling this method again would append
-                                // duplicate rows.
                                 dataModalArrayList.add(dataModal);
                             }
                             // after adding the data to our array list we are passing that array list inside our adapter class.
@@ -66,13 +87,17 @@
                             // class we are setting our adapter to our list view.
                             peringkatLV.setAdapter(adapter);
 
-                            // The progress bar is hidden in all three outcomes, with data, with no
-                            // data and on failure, so it never spins forever.
-                            progressBar2.setVisibility(View.GONE);
+                            // The loading state is cleared in all three outcomes, with data, with
+                            // no data and on failure, so the progress bar never spins forever and
+                            // the reload action is enabled again.
+                            aturStatusMemuat(false);
                         } else {
-                            // if the snapshot is empty we are displaying a toast message.
+                            // if the snapshot is empty we clear the rows of an earlier load, since
+                            // they no longer match the database, and display a toast message.
+                            dataModalArrayList.clear();
+                            peringkatLV.setAdapter(new RankingAdapter(peringkat.this, dataModalArrayList));
                             Toast.makeText(peringkat.this, "No data found in Database", Toast.LENGTH_SHORT).show();
-                            progressBar2.setVisibility(View.GONE);
+                            aturStatusMemuat(false);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -80,8 +105,9 @@
                     public void onFailure(Exception e) {
                         // if loading the data fails we are
                         // displaying a toast message that we donot get any data
+                        // Rows from an earlier successful load stay on screen.
                         Toast.makeText(peringkat.this, "Fail to load data..", Toast.LENGTH_SHORT).show();
-                        progressBar2.setVisibility(View.GONE);
+                        aturStatusMemuat(false);
                     }
                 });
     }
@@ -115,4 +141,33 @@
      loadDatainListview();
 
  }
+
+    /**
+     * Adds a reload action to the toolbar so the ranking can be fetched again without leaving the
+     * screen and going back through menusoal.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            muatUlang.setEnabled(!sedangMemuat);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadDatainListview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
